On the score ranking tab, the summary line gives the average as a bare number, so a teacher cannot tell what it is out of, although every row shows its own full score. When there is nothing to average, or a student has nothing scored, the tab shows zeros that look like real bad results.

Show the average as "78.46 / 100" when all listed students have the same full score, and leave it as it is when they differ. Show "--" for the average when nobody listed has a score, and for a student whose score and full score are both zero.

The summary line is built from a single value. `summary` passes `number(summary.averageScore)` into `statistical_average_score` and returns the result, without looking at anything else in the answer. The rows do better: `bindRow` puts both `rank.score` and `rank.fullScore` into `statistical_score_of`. So the tab knows the full score of each student and shows it, but the most prominent figure carries no scale. An average of 78.46 is good out of 100 and poor out of 150, and the teacher has to read down to a row to find out which it is.

The second weakness is zero. `number` turns 0.0 into "0", and neither method treats that case separately. A student whose `score` and `fullScore` are both 0.0 gets "0" and "0" in the row text, which reads like a failed course rather than one with nothing counted yet. A class with no students at all most likely comes back with `averageScore` at 0.0, and the summary line then reports an average of 0 for nobody. Both are text problems rather than data problems, so they belong where the text is made.

The information needed for the scale is already in the same object. `rows` returns `summary.stuCourseScoreRankList`, and each entry has a `fullScore`. I can therefore derive the scale inside `summary` without asking the server for more. The catch is that the full score belongs to a student, not to the summary, so nothing guarantees a single value for the whole list. Taking it from the first row would be short, but it would state something false as soon as another row differs.

So I add the scale only when every listed student has the same full score. If one row is out of 100 and another out of 120, there is no single honest denominator, and the line stays as it is today. I also considered averaging the full scores, but that would print a number that appears in no row and would invite more questions than it answers. A row without a positive full score also blocks the scale, because "5 / 0" would be worse than a plain "5".

I compare the full scores as `number` prints them rather than as raw values. What matters is whether the teacher would see the same figure in every row. Two values that differ only by rounding noise, such as 100.0 and 100.0001, probably both print as "100" given how `number` treats 78.4567, and a raw comparison would drop the scale for a difference nobody can see on screen. It also means the denominator in the summary is exactly the text that the rows show.

For the zero case I have to be careful about which zeros are meaningless. A student who scores 0.0 out of 50.0 has a genuine result and must keep "0" and "50" in the row text. Only when both values are zero is there nothing to report. If a score is present but the full score is zero, the data is odd, yet the score is still real, so I keep the present row text there as well. The test for "scored" is therefore that at least one of the two values is not zero.

The average follows the same rule. If the list is null, empty, or holds only students with nothing scored, there is nothing to average and the line gets "--" in place of the figure. The null check matters here: the comment in `rows` already says the list may be null and that the callback then shows an empty list, so looping over it without a check would make `summary` fail where it works today. One consequence is that a nonzero average sent with no students at all would also be replaced, which I accept, since no listed row could support it.

Taking concrete values, an answer with `averageScore` 78.4567 and every `fullScore` at 100.0 gives "78.46" in the average text now, and gives "78.46 / 100" afterwards. With full scores of 100.0 and 120.0 in the same list it gives "78.46" both before and after. An empty list with an average of 0.0 gives "0" now and "--" afterwards.

For a row, a score of 45.5 out of 50.0 still becomes "45.5" and "50" in `statistical_score_of`, and 0.0 out of 50.0 still becomes "0" and "50". A row with 0.0 and 0.0 no longer goes through that resource at all; its value column simply reads "--". The rank, name, student number and class are passed to `showRow` exactly as before.

I keep the existing string resources and pass the composed figure into `statistical_average_score` as its one argument. `number` already supplies text to that placeholder, so a longer piece of text fits it equally well. I avoid nesting `statistical_score_of` inside it, because its wording is meant for a row and may not read well in the middle of another sentence. A slash before the full score is already how the exercise statistics present theirs, so the form will be familiar, and neither the slash nor the dashes need translating.

The composition is worth moving out of the two hooks into small private helpers, one for the average and one for the row, so that the hooks remain a plain mapping from data to views. The comments beside them also need to change: the one in `summary` describes the figure as the average alone, and the one in `bindRow` says that the column always shows score and full score. Neither would be true any more. The note in `rows` should mention that the average text copes with a null list too.

Tests should pin down the average text for a shared full score, for differing ones, for a null list, for an empty list and for a list where nobody is scored. For rows they should cover 0 out of 50 next to 0 out of 0, since that is the boundary most easily broken later. There is already a test that brings this fragment up, and it is the natural home for these cases; any check it makes on the average text still has to be compared with the new form.

@@ -2,7 +2,8 @@
  * Fills in the score-specific hooks of StatisticalListFragment. onCreateView builds the shared
  * list and popups with this tab's sort and detail texts, wires the nine $N listeners, then starts
  * the first load. Each load calls request with the current course uid, class id and order, and the
- * base class passes the answer back through rows, summary, rowId and bindRow. The static access
+ * base class passes the answer back through rows, summary, rowId and bindRow. The score texts of
+ * the summary line and of the rows come from averageText and scoreText. The static access
  * methods let the $N listener classes read the popups, tick images and texts, write the order and
  * class id, and log analytics events.
  */
@@ -33,9 +34,18 @@
  * score (the sum of their marked answers) and rank, from StatisticsService3 getAllStuCourseScoreRank.
  * A popup sorts by student number or score ($1..$5), a popup filters by class ($6..$8), and a button
  * opens the class results ($9). The course is the one CourseHomeManager shows.
+ *
+ * <p>The average is shown out of the full score when all listed students share one. Where nothing is
+ * scored yet, dashes stand in for the figures, so that it does not look like a result of zero.
  */
 public class StatiscalResutlsFragment
         extends StatisticalListFragment<NPStuCourseScoreRank, NPStuCourseScoreRankSummary> {
+
+    /** Shown in place of a score or an average when there is nothing scored to show. */
+    private static final String NO_SCORE = "--";
+
+    /** Stands between the average and the full score it is out of. */
+    private static final String OUT_OF = " / ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,14 +84,13 @@
 
     @Override
     List<NPStuCourseScoreRank> rows(NPStuCourseScoreRankSummary summary) {
-        // May be null; RowsCallback then shows an empty list.
+        // May be null; RowsCallback then shows an empty list, and averageText shows NO_SCORE.
         return summary.stuCourseScoreRankList;
     }
 
     @Override
     String summary(NPStuCourseScoreRankSummary summary) {
-        // The average goes through number, so 80.0 shows as "80" and 78.4567 as "78.46".
-        return getResources().getString(R.string.statistical_average_score, number(summary.averageScore));
+        return getResources().getString(R.string.statistical_average_score, averageText(summary));
     }
 
     @Override
@@ -92,10 +101,66 @@
 
     @Override
     void bindRow(View view, NPStuCourseScoreRank rank) {
-        // The value column shows score and full score through number, e.g. 45.5 and 50.0 become
-        // "45.5" and "50" in the statistical_score_of text.
-        showRow(view, rank.rank, rank.stuName, rank.stuNo, rank.className,
-                getResources().getString(R.string.statistical_score_of, number(rank.score), number(rank.fullScore)));
+        showRow(view, rank.rank, rank.stuName, rank.stuNo, rank.className, scoreText(rank));
+    }
+
+    /**
+     * The value column of a row: score and full score through number, e.g. 45.5 and 50.0 become
+     * "45.5" and "50" in the statistical_score_of text, or NO_SCORE for an unscored student.
+     */
+    private String scoreText(NPStuCourseScoreRank rank) {
+        if (!isScored(rank)) {
+            return NO_SCORE;
+        }
+        return getResources().getString(R.string.statistical_score_of, number(rank.score), number(rank.fullScore));
+    }
+
+    /**
+     * The figure of the summary line. The average goes through number, so 80.0 shows as "80" and
+     * 78.4567 as "78.46"; a full score shared by all students follows it, as in "78.46 / 100".
+     */
+    private String averageText(NPStuCourseScoreRankSummary summary) {
+        List<NPStuCourseScoreRank> ranks = rows(summary);
+        if (ranks == null || !anyScored(ranks)) {
+            return NO_SCORE;
+        }
+        String average = number(summary.averageScore);
+        String fullScore = sharedFullScore(ranks);
+        return fullScore == null ? average : average + OUT_OF + fullScore;
+    }
+
+    /**
+     * The full score all students have in common, as the rows show it, or null if they differ or
+     * one of them has none.
+     */
+    private static String sharedFullScore(List<NPStuCourseScoreRank> ranks) {
+        String shared = null;
+        for (NPStuCourseScoreRank rank : ranks) {
+            if (rank.fullScore <= 0) {
+                return null;
+            }
+            // Compared as shown, so a difference lost in rounding does not count.
+            String fullScore = number(rank.fullScore);
+            if (shared != null && !shared.equals(fullScore)) {
+                return null;
+            }
+            shared = fullScore;
+        }
+        return shared;
+    }
+
+    private static boolean anyScored(List<NPStuCourseScoreRank> ranks) {
+        for (NPStuCourseScoreRank rank : ranks) {
+            if (isScored(rank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** False only if score and full score are both zero; 0 out of 50 is a real result. */
+    private static boolean isScored(NPStuCourseScoreRank rank) {
+        return rank.score != 0 || rank.fullScore != 0;
     }
 
     /**
